After a coupon redemption finishes, the panel is not left ready for what the user does next. When the server refuses the code as wrong, expired or already collected, the message appears but the refused code just sits in the field and has to be erased by hand. After a success the panel is hidden with the old code still in it and the confirm button not switched back on.

A refused code should be focused and selected so typing replaces it. Other failures should leave the text alone for a retry. After success the field should be empty and the button usable. Messages stay as they are.

The callback treats the confirm button and the code field unevenly. Both failure paths fetch the button through editConfirmOf and enable it again, but neither touches the field. The success path uses the field only to hide the keyboard, sets the panel to GONE, and never enables the button. A fresh callback is built around the same CouponAddView for each request, so whatever state one result leaves behind is what the next attempt starts from.

The cause on the failure side is that onError uses error_code only to pick a toast. The codes actually carry a second piece of information: whether sending the same text again can help. 421006 and 421011 mean expired, 421005 means a wrong code, 421010 and 421013 mean already collected. In all five cases the code itself is refused, so the user's next step is to enter a different one. Any other code, or none at all, gives the generic failure text, and there an unchanged retry is reasonable.

So I want the branch chain to settle two things, the message and whether the code was refused, and then act on both once. The chain keeps its conditions and order, and the fallback is the only branch that clears the refused flag. Calling the selection from each of the three specific branches would also work, but it would repeat the call three times and make it easy to forget when another error code is added. With the flag starting as true, a new specific branch gets the selection by default.

I prefer selecting the refused text to clearing it. With a wrong code the user often needs to fix a single character, and an emptied field would force them to type everything again. A selection serves both needs: typing replaces the whole code, while a tap to place the cursor keeps it for correction. I request focus before selecting, because the selection is only useful if the next keystroke goes to that field. The network failure path leaves the text untouched, since the server has given no verdict on the code there.

On success the field should be emptied, as a redeemed code has no further use. I enable the button first and empty the field second. If the view watches the text and disables confirm while the field is empty, which is probable but still has to be checked, its own rule then has the last word. Both happen after the panel is hidden, so the user does not see the text vanish, and before the listener runs, so a listener that shows the panel again finds it ready.

Enabling the button is now needed in three places, so one small method replaces the two identical blocks and keeps the null check on the button. For the field I hold the accessor's result as a View and test it with instanceof EditText. That covers a missing field in the same step as giving access to selectAll and setText. The keyboard call stays as it is and still runs before the panel is hidden.

Take a response with error_code 421005 while the field holds "ABC12". Today the button is enabled, the wrong-code toast shows, and "ABC12" stays with whatever cursor position it had. With the change the toast is the same, but "ABC12" is focused and fully selected, so typing "X" leaves just "X". With error_code 999999 the generic toast shows and the text is left alone, both before and after. On success with "ABC12", today the hidden panel keeps that text and this class leaves the button as it was; afterwards the field is empty and the button has been enabled.

One edge I accept is a user who edits the field while the request is still running. If a refusal then arrives, the newer text is selected and the next keystroke replaces it. Avoiding that would mean remembering the submitted text in the callback and comparing it on arrival, which seems heavy for such a short window. Nothing is erased by the selection itself, and a tap in the field drops it.

A test should feed each of the five specific codes and check the message resource, the enabled button and a selection spanning the whole text. It should check that an unknown code, a missing code and a network failure leave the text and selection unchanged. For success it should check that the panel is gone, the field is empty and the button is enabled by the time onCompleted is called. The class comment describes the old behaviour of each path, so it has to be updated as well.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of a coupon redemption request for one CouponAddView and updates that view.
  * Both failure paths re-enable the confirm button so the user can retry, then show a toast.
- * onError chooses its message from the response's error_code, while onFailure3 shows a network
- * error. Success hides the keyboard and the panel, notifies the view's listener, then shows a
- * success toast.
+ * onError chooses its message from the response's error_code, and when the code itself was refused
+ * it also selects the entered code so that typing replaces it. onFailure3 shows a network error.
+ * Success hides the keyboard and the panel, re-enables the confirm button and empties the code
+ * field for the next coupon, notifies the view's listener, then shows a success toast.
  */
 package com.evvabex.activity.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evvabex.activity.R;
@@ -30,32 +32,34 @@
     @Override
     public void onError(int i, JSONObject jSONObject) {
         super.onError(i, jSONObject);
-        TextView editConfirmOf = CouponAddView.editConfirmOf(this.couponView);
-        if (editConfirmOf != null) {
-            editConfirmOf.setEnabled(true);
-        }
+        enableConfirm();
         // Several error codes share a message: two show the expired text, one the wrong-code text,
         // and two the already-collected text. Any other code, or a missing one, falls back to the
-        // generic failure text.
+        // generic failure text. Only in that fallback can the same code be worth sending again, so
+        // only there is the entered text left alone.
         String optString = JsonUtils.optString(jSONObject, "error_code");
+        boolean codeRefused = true;
+        int message;
         if (TextUtils.equals(optString, "421006") || TextUtils.equals(optString, "421011")) {
-            ToastUtils.showLongToastRes(this.couponView.getContext(), R.string.coupon_has_expired);
+            message = R.string.coupon_has_expired;
         } else if (TextUtils.equals(optString, "421005")) {
-            ToastUtils.showLongToastRes(this.couponView.getContext(), R.string.coupon_code_error);
+            message = R.string.coupon_code_error;
         } else if (TextUtils.equals(optString, "421010") || TextUtils.equals(optString, "421013")) {
-            ToastUtils.showLongToastRes(this.couponView.getContext(), R.string.coupons_collected);
+            message = R.string.coupons_collected;
         } else {
-            ToastUtils.showLongToastRes(this.couponView.getContext(), R.string.coupon_failed_redeemed);
+            message = R.string.coupon_failed_redeemed;
+            codeRefused = false;
         }
+        if (codeRefused) {
+            selectEnteredCode();
+        }
+        ToastUtils.showLongToastRes(this.couponView.getContext(), message);
     }
 
     @Override
     public void onFailure3() {
         super.onFailure3();
-        TextView editConfirmOf = CouponAddView.editConfirmOf(this.couponView);
-        if (editConfirmOf != null) {
-            editConfirmOf.setEnabled(true);
-        }
+        enableConfirm();
         ToastUtils.showNetError(this.couponView.getContext());
     }
 
@@ -64,6 +68,12 @@
         super.onSuccess(jSONObject);
         KeyboardUtils2.hideKeyboard(CouponAddView.couponEditTextOf(this.couponView));
         this.couponView.setVisibility(View.GONE);
+        // Enable before emptying, so that anything reacting to the empty field has the last word.
+        enableConfirm();
+        View codeField = CouponAddView.couponEditTextOf(this.couponView);
+        if (codeField instanceof EditText) {
+            ((EditText) codeField).setText("");
+        }
         // The listener is read here rather than when the request was sent, so one set after
         // confirm still fires.
         CouponAddView.CouponCompleteListener onEventListener = this.couponView.getOnEventListener();
@@ -72,4 +82,19 @@
         }
         ToastUtils.showLongToastRes(this.couponView.getContext(), R.string.exchange_success);
     }
+
+    private void enableConfirm() {
+        TextView editConfirmOf = CouponAddView.editConfirmOf(this.couponView);
+        if (editConfirmOf != null) {
+            editConfirmOf.setEnabled(true);
+        }
+    }
+
+    private void selectEnteredCode() {
+        View codeField = CouponAddView.couponEditTextOf(this.couponView);
+        if (codeField instanceof EditText) {
+            codeField.requestFocus();
+            ((EditText) codeField).selectAll();
+        }
+    }
 }
